When the phone-tail lookup request fails, the failure is only written to the log, so a screen waiting for matches cannot tell the user or offer a retry. Let screens optionally learn which tail failed and why, ignoring failures for input since edited. Existing screens must behave as before.

At present handleError does one thing when it is not rerouted through ipc$dispatch: it logs a fixed message. The throwable is dropped, and nothing reaches the callback object. A screen that has asked for matches therefore gets silence on a failed request and has no basis for showing a hint or clearing a waiting state. The cause is that the callback interface has no way to express failure, only onPhonesLoaded for results and onPhoneSelected for a pick.

The cheapest route would be to call onPhonesLoaded with a null list from handleError. I reject that because existing screens would start receiving a call they do not get today, and they could not tell a broken request from a lookup without data. A separate method on the interface keeps the meanings apart. Several dialogs and fragments implement this interface anonymously, so the method has to be a default with an empty body, just as onPhoneSelected already is. They then compile and behave as they do now.

The failure also needs a staleness check, because the user may have edited the input while the request was running. I reuse checkPhoneChanged with the requested tail and return quietly when it says the input has moved on. Suppose the request for "1234" fails while the input is still "1234": today only the log line appears, whereas afterwards onPhonesLoadFailed also receives "1234" and the throwable. If the input has become "1235" by then, the log line is still written but the callback is not invoked. A missing callback object is tolerated through a null check on getCallBack().

A test should pin down those two cases, plus an implementation that does not override the new method and one run with no callback set. Timeouts are a separate path that this leaves alone, and the comment on the new method says so. The thread on which handleError runs probably matches that of successful results, but that still has to be checked before a screen touches views from it.

@@ -55,6 +55,14 @@
      */
     public interface IStationPhonesCallBack {
         void onPhonesLoaded(List<OcrPhoneMatchModel> phones, String phoneTail);
+
+        /**
+         * Optional to implement. Called when the lookup request for phoneTail fails while
+         * phoneTail is still the latest input. A timeout is not reported here; it reaches
+         * onPhonesLoaded with a null list.
+         */
+        default void onPhonesLoadFailed(String phoneTail, Throwable throwable) {
+        }
 
         default void onPhoneSelected(OcrPhoneMatchModel phone) {
         }
@@ -274,6 +282,15 @@
                             ipChange2.ipc$dispatch("fb9ad88d", new Object[]{this, throwable});
                         } else {
                             XNLog.i(LOG_TAG, "后四位接口请求失败");
+                            // 检查手机号存在变化
+                            if (checkPhoneChanged(phoneTail)) {
+                                // A failure for a tail the user has since edited is dropped
+                                // without any callback.
+                                return;
+                            }
+                            if (getCallBack() != null) {
+                                getCallBack().onPhonesLoadFailed(phoneTail, throwable);
+                            }
                         }
                     }
                 });
